Storage setup reports nothing about whether it worked. After the app picks a storage location, it gets no signal when that location does not exist or when one of the working directories (temp, downloads, roms, log, image cache, icons) cannot be created. Later code then writes into folders that are not there. Failed directory creation is ignored silently.

Wanted:
- Setting up the paths should tell the caller whether the whole directory tree is usable.
- That answer should stay available to the rest of the app.
- It should be possible to check and repair the tree again later, for example after storage is remounted, without choosing the path again.

Today initPaths builds seven path strings from the given base and stores them in static fields. It then checks that the base exists and runs six nearly identical blocks. Each block builds a File, checks exists() and calls mkdirs(). The method returns void, and every mkdirs result is thrown away. If the base path is missing, nothing is created at all, and the caller cannot tell. If the base is there but read-only or full, mkdirs quietly returns false, and the caller still cannot tell. The path fields hold valid-looking strings either way, so code that later builds a File from imageCacheDir or tempDir assumes the folders are there.

The app does care about this. A storage selection screen looks up basePath, and a transition dialog compares a mounted path against basePath. So storage can come and go while the app runs, which is exactly when a silent failure hurts. The only way to redo the directory setup today is to call initPaths again with the same string. That works, but it also recomputes every path and still reports nothing.

I want initPaths to return a boolean that is true only when the base directory exists and each of the six working directories is an actual directory afterwards. Changing void to boolean is source compatible. The storage helper calls AppConstants.initPaths(path) as a plain statement, and that still compiles. The tests that assert basePath and imageCacheDir after setup are unaffected, because the path strings are computed exactly as before.

The result should also be kept, not only returned. Code far from the call site, such as the splash image loader, would otherwise have no way to learn the outcome. I will add a public static volatile boolean storageReady next to the path fields. It mirrors the last result and starts false, which matches the state before initPaths has run. Volatile is cheap here and makes a check from another thread see the latest value.

For re-checking later I will add a public ensureDirs() that reuses the current basePath. It returns false when basePath is still null, because there is nothing to build from before initPaths has run. Otherwise it recreates what is missing, updates storageReady and returns the same result. Both entry points share one private createDirs(), so the creation rules live in one place. The six repeated blocks collapse into a loop over the six path fields, in the same order as before: temp, downloads, roms, log, image cache, icons.

The per-directory check lives in a small ensureDir. I considered trusting the return value of mkdirs directly, but it returns false when the directory already exists, including when someone else creates it between the check and the call. Instead ensureDir returns true at once if the path is already a directory. Otherwise it calls mkdirs and then reports whether the path is now a directory. That also covers a case the old code handled badly. If a plain file sits where tempDir should be, exists() was true, the block was skipped, and the app believed the folder was fine. Now isDirectory() is false, mkdirs cannot replace a file, and the result is false.

The base check becomes isDirectory() instead of exists(). A base that is a plain file could never hold subdirectories anyway, so this only makes the answer honest. It creates nothing that the old code would have created. The loop does not stop at the first failure. It tries every directory, so one bad entry does not leave the others missing. This keeps the old behaviour, where every block ran on its own. After the loop I also confirm that appDir is a directory, since mkdirs creates it on the way and every other path hangs off it. The existing comment about creating only under an existing base, and about romDir nesting two levels deep, moves with the creation code so it stays true. The file header comment changes to say that initPaths now reports whether the tree is usable.

Two examples. Suppose initPaths gets "/mnt/sdcard" and that directory is writable. Today the fields are set to "/mnt/sdcard/jykt/temp" and so on, the six folders are created, and nothing is returned. With the new code the same folders are created, the method returns true, and storageReady is true. Now suppose it gets "/mnt/usb0" and that path does not exist. Today the fields are set all the same and nothing happens. With the new code the fields are set identically, createDirs returns false at the base check, initPaths returns false, and storageReady stays false. A later ensureDirs() call, once the drive is mounted, creates the tree and flips storageReady to true.

Tests should pin a few things:
- A fresh temporary base returns true and leaves all six directories in place.
- A missing base returns false and creates nothing.
- A regular file placed at the temp path makes the result false, while the other five directories are still created.
- ensureDirs() returns false before any initPaths call.
- ensureDirs() recreates a deleted log directory and returns true.

The existing assertions on basePath and imageCacheDir must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide settings, storage paths and tab icon tables. initPaths derives every directory
- * under basePath/jykt and creates the missing ones; the path fields stay null until it runs. The
+ * under basePath/jykt, creates the missing ones and reports whether all of them are usable; the
+ * path fields stay null until it runs, and storageReady mirrors the last result. The
  * three icon arrays list the same tabs in their normal, focused and selected looks.
  */
 package com.lordalia.xiaoy;
@@ -22,6 +23,12 @@
     public static String iconDir;
 
     /**
+     * True when every directory under appDir was a usable directory after the last call to
+     * initPaths or ensureDirs. Volatile so a check from another thread sees the latest result.
+     */
+    public static volatile boolean storageReady = false;
+
+    /**
      * Evaluated once, when the class is first loaded.
      */
     public static boolean guanChannel = XiaoYApplication.isGuanChannel();
@@ -38,7 +45,12 @@
      */
     public final static String firstStartKey = "PRE_CURRENT_VERSION_IS_FIRST_START_" + XiaoYApplication.getVersionCode();
 
-    public static void initPaths(String path) {
+    /**
+     * Derives every path from the given base and creates the missing directories.
+     *
+     * @return true when the base path exists and every directory under it is a usable directory
+     */
+    public static boolean initPaths(String path) {
         LogUtils.debug("XYConstants.initPath path=" + path);
         basePath = path;
         appDir = basePath + File.separator + "jykt";
@@ -49,34 +61,50 @@
         imageCacheDir = appDir + File.separator + "imagecache";
         iconDir = appDir + File.separator + "ypkicon";
 
-        // Subdirectories are created only when the base path already exists; mkdirs also creates
-        // appDir on the way, and romDir nests two levels deep.
-        File basePs = new File(basePath);
-        if (basePs.exists()) {
-            File temp = new File(tempDir);
-            if (!temp.exists())
-                temp.mkdirs();
-            temp = new File(downloadDir);
-            if (!temp.exists())
-                temp.mkdirs();
-            temp = new File(romDir);
-            if (!temp.exists())
-                temp.mkdirs();
-            temp = new File(logDir);
-            if (!temp.exists())
-                temp.mkdirs();
-            temp = new File(imageCacheDir);
-            if (!temp.exists())
-                temp.mkdirs();
-            temp = new File(iconDir);
-            if (!temp.exists())
-                temp.mkdirs();
-        }
+        storageReady = createDirs();
+        return storageReady;
     }
 
     public static String defaultText = "";
 
     public static boolean enabledFlag = false;
+
+    /**
+     * Re-checks the directory tree under the current basePath and recreates what is missing, for
+     * example after the storage was removed and mounted again. Returns false before initPaths has
+     * run.
+     */
+    public static boolean ensureDirs() {
+        if (basePath == null)
+            return false;
+        storageReady = createDirs();
+        return storageReady;
+    }
+
+    private static boolean createDirs() {
+        // Subdirectories are created only when the base path already exists; mkdirs also creates
+        // appDir on the way, and romDir nests two levels deep.
+        File basePs = new File(basePath);
+        if (!basePs.isDirectory())
+            return false;
+        boolean ready = true;
+        for (String dir : new String[]{tempDir, downloadDir, romDir, logDir, imageCacheDir, iconDir}) {
+            // Every directory is attempted even after a failure, so one bad entry does not leave
+            // the others missing.
+            if (!ensureDir(dir))
+                ready = false;
+        }
+        return ready && new File(appDir).isDirectory();
+    }
+
+    private static boolean ensureDir(String dir) {
+        File temp = new File(dir);
+        if (temp.isDirectory())
+            return true;
+        temp.mkdirs();
+        // mkdirs also returns false when the directory appeared in the meantime, so check again.
+        return temp.isDirectory();
+    }
 
     /**
      * These arrays run in parallel: each has seven entries and the same tab sits at the same index
